The QR scanner has no way to light up the code it is looking at. In a dim room or a dark car the preview frames are often too murky for the decoder, so scanning silently never succeeds. Screens that host the scanner should be able to turn the camera's torch on or off, and ask whether the current camera has one, so they can show or hide a light button. The request should work whether it is made before or after scanning starts. On a device without a torch it should do nothing and never crash the scanner.

Today the view opens the default camera in start, registers itself for preview frames and leaves every camera parameter untouched. The only parameter it reads is the preview size, in onPreviewFrame. Nothing in the class touches the flash mode, so the torch stays in whatever state the driver starts in, which is normally off. The decoder then gets whatever luminance plane the sensor produces. In low light that plane is dark and noisy, the HybridBinarizer has little contrast to work with, and QRCodeReader throws on every frame, which the catch block treats as "no code in this frame". The user just sees a preview that never reacts.

I want a small public switch for the torch, a query for the current request, and a query for whether the open camera supports it. The requested state has to be remembered in a field and not only pushed straight into the camera. Hosts create the view and call start later, and that ordering is how the activity uses it. A request made before start must survive until the camera exists. So the setter stores the flag and then tries to apply it, and start applies the stored flag right after the camera is opened and the preview callback is registered.

Applying the flag means reading the parameters, setting FLASH_MODE_TORCH or FLASH_MODE_OFF, and writing them back with setParameters. I keep that in one private helper so the setter and start share it. Another approach would be to toggle the torch only in surfaceCreated, next to startPreview. But that callback fires once per surface, so a later toggle from a button would never reach the camera. Applying the change directly on the open camera avoids that, because the legacy Camera API accepts parameter changes while the preview runs.

The support query checks getSupportedFlashModes for the torch mode. That method returns null on devices without any flash, so the null check matters. The query also returns false while no camera is open, since stop nulls the field and start leaves it null on failure. The helper returns early when the query is false. That makes a request on a device without a torch a no-op, as the task asks, and it also covers a request made while no camera is open.

getParameters and setParameters can throw RuntimeException on some drivers. The helper wraps its whole body, including the support query, in a try that catches RuntimeException and prints the stack trace, the same way surfaceCreated reports its failures. This matters inside start. There the helper runs within the try whose comment says a RuntimeException leaves camera null. If a flash failure escaped, start would null the field while the camera stayed open and could never be released. Catching inside the helper keeps that comment true: only opening or registering can still send start to its catch.

Here are two examples. A host calls setFlash(true) and then start() on a phone with a torch. Now the flag is stored, the first apply returns early because camera is null, and after Camera.open the helper finds "torch" among the supported modes and switches it on. Under the present code there is nothing to call at all, and the torch stays off. On a tablet without a flash, getSupportedFlashModes returns null, so the flash-supported query returns false, the helper returns, and scanning proceeds exactly as it does now.

stop needs no change. Releasing the camera turns the torch off in hardware, and the stored flag stays, so the next start lights it again. The default of the flag is false, so a host that never asks for the torch still gets the off mode written on start whenever the camera supports a torch. The decoding path, the result-handler clearing and the existing start and stop signatures stay as they are, so the activity that calls setResultHandler, start and stop keeps compiling and behaving the same. The support query needs java.util.List, which becomes the one new import.

A test should pin a few things. With a shadow camera that reports torch support, setFlash(true) before start should leave the parameters in torch mode after start. Turning it off again should set the off mode. With no supported flash modes, setFlash should leave the parameters unchanged and not throw. The flash-supported query should return false before start and after stop.

@@ -19,6 +19,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Shows the camera's preview and decodes QR codes in its frames; the first code found goes to the
  * result handler.
@@ -32,6 +34,7 @@
     private final SurfaceView preview;
     private QrResultHandler resultHandler;
     private Camera camera;
+    private boolean flash;
 
     public QrScannerView(Context context) {
         super(context);
@@ -46,12 +49,51 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * Asks for the torch to be on or off. The choice is kept across start and stop and is applied
+     * to the open camera at once; a camera without a torch ignores it.
+     */
+    public void setFlash(boolean flash) {
+        this.flash = flash;
+        applyFlash();
+    }
+
+    public boolean isFlashOn() {
+        return flash;
+    }
+
+    /**
+     * Whether the open camera can switch its torch; false while no camera is open.
+     */
+    public boolean isFlashSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyFlash() {
+        try {
+            if (!isFlashSupported()) {
+                return;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(flash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void start() {
         try {
             // If the camera cannot be opened or registered, the RuntimeException leaves camera
             // null, so surfaceCreated and stop then do nothing.
             camera = Camera.open();
             camera.setPreviewCallback(this);
+            // Failures here are caught inside, so they never leave an opened camera unreleased.
+            applyFlash();
         } catch (RuntimeException e) {
             camera = null;
         }
